The successful associations screen opens with every day expanded, and the only way to fold the list is to tap the day headers one at a time. With many days or many devices per day, reaching an older day means scrolling past every device before it. The options menu should let the user collapse all days at once and expand them all again. Each choice should be offered only when it would change something, and neither when there are no associations. The day being viewed should stay the point of reference. The screen should still open fully expanded.

Once the adapter is set, the present code runs a loop over listDataHeader and calls expandGroup for each index. That is a sensible opening view, because all devices show without tapping, but it is also the only statement this screen makes about expansion. Nothing in its menu handling deals with the state of the days, so folding the list is left to whatever the list does when a single header is tapped.

The cost grows with the data. Take three days with 40 devices each. Fully expanded, that is 123 rows: the headers sit at flat positions 0, 41 and 82. Someone looking for the oldest day passes 80 device rows and two other headers to get there. With everything collapsed, the same three headers sit at positions 0, 1 and 2, and one tap opens the day that matters.

Starting collapsed would be the smallest change, but it takes away something the existing comment states as intended, namely that the devices show without tapping. I keep the opening state and add a bulk action instead. The options menu is the natural home for it, since this screen already sets its titles and visibility there and already dispatches selections in a switch.

I prefer two entries to one that flips its title. When some days are open and others closed, a single entry has to guess which direction the user wants. With two, the rule is simple: expanding is offered while at least one day is collapsed, and collapsing while at least one day is expanded. Right after opening, only Collapse All Days appears; after using it, only Expand All Days appears; in a mixed state both do.

The entries are created in code after the menu resource is inflated. That resource has a general name and is probably shared with sibling screens, so putting the entries there would make them turn up where they mean nothing. Their ids start at Menu.FIRST, which is a compile-time constant and therefore works as a case label, and which lies far from the range used for generated resource ids. The base class's own option handling still receives these ids through the super call, so it is worth checking that it ignores ids it does not know; it probably does.

The titles go through language.get with an English fallback, as the neighbouring entries do. The two keys are new, so translated texts for them have to be supplied wherever the other keys are kept. Until then I expect the fallback to be used, as the second argument suggests.

To decide visibility I ask the list with isGroupExpanded rather than keeping my own record. A separate flag would go stale as soon as the user taps a header. It would also go wrong when the activity is recreated, because the platform's expandable list saves and restores its own expanded groups after onCreate has run. Reading the live state covers both cases without extra bookkeeping.

The menu also has to notice single taps. The platform documentation treats an options menu shown in the app bar as always open, so relying on a fresh preparation each time the overflow opens is risky. I register expand and collapse listeners that call invalidateOptionsMenu. They are attached after the opening expansion, so that first pass triggers nothing. A bulk action does call the listener once per changed day, which is redundant but cheap, as the call only requests a new preparation.

One helper puts all days into a given state and skips those already there. The opening expansion uses it too, so there is one loop instead of two. On a freshly set adapter every group is collapsed, hence the helper expands each index from 0 to the header count minus one, exactly what the present loop does.

Position needs care. If the list is folded while the user is deep inside it, the old flat position no longer means anything. Before changing anything I take the first visible row, translate it to its group and, after the change, select that group. In the example, suppose the first visible row is at flat position 60, a device of the second day. That maps to group 1. After collapsing, group 1 is at position 1; after expanding again from there, it is at position 41, so the second day's header is the reference both times. When the collapsed rows all fit on the screen, the list simply shows from its start.

The translation can yield a negative group, for instance if the first visible row is a header view attached to the list rather than a day. Selecting a negative group would be wrong, so in that case I leave the scroll position to the list. I do not expect this here, but the check is a single comparison.

With no associations the adapter is never set and the dialog is shown instead. The day count then stays at its default of zero, so the question whether any day is in a given state answers false for both directions and both entries are hidden. The list field is null in that situation, yet every loop is bounded by the count, and the actions can only be reached through visible entries, so it is never dereferenced.

The comment at the top of the class says the menu sends the remaining items to FGUtils, which would no longer be accurate for the new entries, so it has to mention them. I know that FGUtils starts this screen with a plain intent carrying no extras; that keeps working unchanged, because nothing new is expected from the caller. The field for the list is typed as the platform's ExpandableListView, which the expandGroup call strongly suggests the bound view is; a layout with another type would fail at compile time.

A test should pin the opening state first: all groups expanded, Collapse All Days visible, Expand All Days hidden. It should then choose to collapse and find every group closed with the visibility reversed, open one group and find both entries visible, and choose to expand and find all open again. Another case should collapse from a scrolled position and confirm that the selected group matches the day that was at the top. The last should start with no rows and check that neither entry is shown and that the dialog still appears.

@@ -2,14 +2,15 @@
  * Lists successful associations grouped by day in an expandable list. It reads the distinct days
  * from SuccessAssociatedDevice, loads the child rows for each day and passes both to
  * FGSuccessAssociationAdapter with every group expanded. When no rows exist, it shows a dialog
- * that leads back to home. The options menu hides the entry for this same screen and sends the
- * other items to FGUtils.
+ * that leads back to home. The options menu hides the entry for this same screen, offers to expand
+ * or collapse all days at once and sends the other items to FGUtils.
  */
 package com.melretia.frigoglass;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ExpandableListView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,7 +30,16 @@
 
 public class FGSuccessAssociationInfo extends BaseActivity {
 
+    // These entries exist only on this screen, so they are added in code and not in the menu
+    // resource. The ids stay clear of the generated resource ids.
+    private static final int MENU_EXPAND_ALL_DAYS = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL_DAYS = Menu.FIRST + 1;
+
     private Language language;
+    // Both stay unset when there are no associations; a day count of 0 keeps the list untouched.
+    private ExpandableListView associationList;
+    private int dayCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +76,17 @@
             FGSuccessAssociationAdapter listAdapter = new FGSuccessAssociationAdapter(this, listDataHeader, treeMap, language);
             binding.associationSuccessList.setAdapter(listAdapter);
 
+            associationList = binding.associationSuccessList;
+            dayCount = listDataHeader.size();
+
             // Every group starts expanded, one per header, so all the devices show without
             // tapping.
-            for (int i = 0; i < listDataHeader.size(); i++) {
-                binding.associationSuccessList.expandGroup(i);
-            }
+            setAllDaysExpanded(true);
+
+            // Tapping a single day can change which of the expand and collapse entries apply, so
+            // the menu is prepared again.
+            associationList.setOnGroupExpandListener(groupPosition -> invalidateOptionsMenu());
+            associationList.setOnGroupCollapseListener(groupPosition -> invalidateOptionsMenu());
         } else {
             // The message dialog's callback goes home, so the user leaves this empty screen once
             // the dialog is closed.
@@ -95,6 +111,14 @@
         menu.findItem(R.id.action_user_feedback).setTitle(language.get("FrigoMenuUserFeedback", "User Feedback"));
         menu.findItem(R.id.action_logout).setTitle(language.get("FrigoMenuLogout", "Logout"));
         menu.findItem(R.id.action_association_overview).setTitle(language.get("FrigoMenuAssociationOverview", "Association Overview"));
+        // Each entry shows only while it would change at least one day; without any days both
+        // stay hidden.
+        MenuItem expandItem = menu.findItem(MENU_EXPAND_ALL_DAYS);
+        expandItem.setTitle(language.get("FrigoMenuExpandAllDays", "Expand All Days"));
+        expandItem.setVisible(hasDayInState(false));
+        MenuItem collapseItem = menu.findItem(MENU_COLLAPSE_ALL_DAYS);
+        collapseItem.setTitle(language.get("FrigoMenuCollapseAllDays", "Collapse All Days"));
+        collapseItem.setVisible(hasDayInState(true));
         return true;
     }
     @Override
@@ -102,6 +126,10 @@
         // Unlike the settings screen, no item is hidden while inflating; visibility is decided in
         // onPrepareOptionsMenu.
         getMenuInflater().inflate(R.menu.frigoglass_general, menu);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL_DAYS, Menu.NONE,
+                language.get("FrigoMenuExpandAllDays", "Expand All Days"));
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL_DAYS, Menu.NONE,
+                language.get("FrigoMenuCollapseAllDays", "Collapse All Days"));
         return true;
     }
 
@@ -128,6 +156,12 @@
             case R.id.action_home:
                 FGUtils.goToHome(this);
                 break;
+            case MENU_EXPAND_ALL_DAYS:
+                changeAllDays(true);
+                break;
+            case MENU_COLLAPSE_ALL_DAYS:
+                changeAllDays(false);
+                break;
             case R.id.action_association_overview:
                 FGUtils.goToAssociationOverview(this);
                 break;
@@ -135,4 +169,40 @@
         // The superclass result is returned for every item, including those already handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    // Expands or collapses all days and keeps the day at the top of the screen as the reference,
+    // because the row positions shift when the device rows appear or disappear.
+    private void changeAllDays(boolean expanded) {
+        long topPosition = associationList.getExpandableListPosition(associationList.getFirstVisiblePosition());
+        int topDay = ExpandableListView.getPackedPositionGroup(topPosition);
+        setAllDaysExpanded(expanded);
+        // The group is negative when the top row does not belong to any day.
+        if (topDay >= 0) {
+            associationList.setSelectedGroup(topDay);
+        }
+    }
+
+    // Days that are already in the wanted state are left alone.
+    private void setAllDaysExpanded(boolean expanded) {
+        for (int i = 0; i < dayCount; i++) {
+            if (associationList.isGroupExpanded(i) == expanded) {
+                continue;
+            }
+            if (expanded) {
+                associationList.expandGroup(i);
+            } else {
+                associationList.collapseGroup(i);
+            }
+        }
+    }
+
+    // Asks the list itself, so days that the user tapped one by one are counted correctly.
+    private boolean hasDayInState(boolean expanded) {
+        for (int i = 0; i < dayCount; i++) {
+            if (associationList.isGroupExpanded(i) == expanded) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
